When loading the consents fails, the user should be told about it, but the load error is only posted if clearing the flow also succeeds. If clear throws, immediately or after suspending, its exception escapes and the ConsentException that explains the failed load is lost.

A failed load should always report its own error, even when clear fails with an ordinary exception. That exception should no longer escape, but it must stay available for diagnosis as a suppressed exception on the posted error. Cancellation during clear should still end the coroutine without posting anything. A successful clear should behave as today.

The failure path has two steps in a fixed order: clear the flow, then hand the load error to error.k. Nothing protects the second step from the first. Clearing is only cleanup after a load that has already failed, yet an exception from it decides whether the user ever hears about that load. The more important error depends on the less important operation.

The problem exists in two places, because clear can finish in two ways. If it completes without suspending, the call to vm.consentFlow.clear(this) either returns, and vm.error.k(error) runs next, or throws, and the post is skipped. If it suspends, invokeSuspend returns and is entered again at label 2, where af.c_2.J2(value) runs before savedModel.error.k(error). J2 probably rethrows a failure carried in the resumed value, as a resume check normally does. A failed clear then skips the post there as well.

Take a load that returns a Left with a ConsentException, and a clear that throws IOException("disk full") straight away. Under the present lines consents and label are set, the IOException leaves invokeSuspend, and error.k is never called. Under the new lines the IOException is caught, added to the suppressed exceptions of the ConsentException, and error.k receives that ConsentException. The posted object is the same one as after a successful clear, with one extra piece of information on it.

Now let clear suspend first and fail later with the same IOException. At label 2 the present code restores the error from consents and then meets the failure at J2, so error.k is again not reached. With the resume check inside a try, the failure gets the same treatment as an immediate one, and savedModel.error.k(error) runs. Whether clear happens to suspend is an implementation detail, so both cases must give the same result. That is why I put the decision in one private function that both places call.

The obvious alternative is a finally block that posts the error and lets the exception from clear continue. It is shorter, but the coroutine still ends with an uncaught failure. The click listener launches this class directly on the view model, so such a failure probably goes to the scope's exception handler and may bring the app down just as the message is about to appear. Posting the error first and rethrowing afterwards has the same drawback.

Another alternative is to post the error before clearing. That would guarantee the message, but it reverses the order the comments describe, and an observer of error could then react while the old flow state is still in place. I keep clear first and the post second, and change only what happens when the first step fails.

Swallowing the exception from clear without a trace would be wrong too, because a flow that was not cleared may explain odd behaviour later. A suppressed exception suits this case: the load error is the primary failure and the clear failure is secondary to it. Anything that prints the stack trace of the posted error then shows both. This relies on ConsentException being a Throwable, which its name strongly suggests but which I still have to check when compiling.

Cancellation needs its own rule. A CancellationException from clear means that the coroutine is being stopped, probably because the screen has gone away, and turning it into a posted error would break cooperative cancellation. The function therefore rethrows it, and error.k is not called, exactly as today. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so importing that class covers it. A timeout inside clear that surfaces as a cancellation is also rethrown, and I accept that because the type alone does not tell the two apart reliably.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error during clear is not something this class can recover from, so it keeps propagating. One smaller trap is that a Throwable cannot suppress itself: addSuppressed on the JVM rejects its own receiver with an IllegalArgumentException. If clear rethrows the very ConsentException that the load produced, there is nothing to attach, so an identity check skips the call and the error is posted once as it is.

At label 2 the error comes from the nullable field consents, while the shared function needs a real exception to attach the failure to. I read the field with !!, as the neighbouring line does with model. This is safe because consents is assigned from error just before label becomes 2, so a null there could only mean a broken state machine. The restored Either is also read before the resume check, so it keeps its Left when the failure is caught. The comment at label 2 says that this Left prevents a later save, and that stays true after a failed clear.

The comments need some attention as well. The file header and the class documentation describe clearing followed by posting, without saying what a failing clear does. Both should now state the rule, including the exception for cancellation. The documentation of consents should say that label 2 reads it with !! and that the error is posted even when the resumed clear has failed.

Tests should cover clear in both forms, immediate and suspended. For each form, an ordinary exception must lead to exactly one call of error.k with the original ConsentException, and its suppressed exceptions must contain the one from clear. A CancellationException must propagate with no post, and a successful clear must post the error with nothing suppressed. One more case lets clear throw the load error itself, which must be posted without an IllegalArgumentException. In all the ordinary failure cases the test should also check that save is never called.

@@ -1,12 +1,15 @@
 /*
  * Loads consents through consentFlow.consentsLoader and follows the Either it returns. A Left
- * clears the flow and then posts its ConsentException through error.k. A Right saves with the view
- * model's isFirstLoad flag and then calls T1 on loading. Each suspend point has its own label: 1
- * after load, 2 after clear and 3 after save. The fields model, result and consents carry what the
- * step after a suspended clear or save still needs.
+ * clears the flow and then posts its ConsentException through error.k. An ordinary exception from
+ * clear does not stop that post: it is attached to the ConsentException as suppressed, whether
+ * clear throws at once or fails after suspending. A cancelled clear ends the coroutine without a
+ * post. A Right saves with the view model's isFirstLoad flag and then calls T1 on loading. Each
+ * suspend point has its own label: 1 after load, 2 after clear and 3 after save. The fields model,
+ * result and consents carry what the step after a suspended clear or save still needs.
  */
 package app.consent.preferences
 
+import java.util.concurrent.CancellationException
 import kotlin.Unit as B_2
 import app.consent6.ConsentException
 import app.result.Either
@@ -15,7 +18,8 @@
 import app.coroutines6.D_2
 
 /**
- * Loads the consents. On failure the flow is cleared and the error posted;
+ * Loads the consents. On failure the flow is cleared and the error posted, even if clearing
+ * fails with an exception other than a cancellation;
  * on success the consents are saved and the loading state is completed.
  */
 class LoadConsentsContinuation(
@@ -59,17 +63,31 @@
                     this.result = either
                     consents = error
                     label = 2
-                    if (vm.consentFlow.clear(this) == coroutineSingletons) return coroutineSingletons
+                    // A clear that throws without suspending must not hide the load error; one
+                    // that fails after suspending is handled the same way at label 2.
+                    try {
+                        if (vm.consentFlow.clear(this) == coroutineSingletons) {
+                            return coroutineSingletons
+                        }
+                    } catch (e: Exception) {
+                        attachClearFailure(error, e)
+                    }
                     vm.error.k(error)
                 }
             }
             // Restores the saved error and Either; the restored Left makes the Right check after
             // the when fail, so no save follows an error.
             2 -> {
-                val error = consents
+                val error = consents!!
                 either = this.result
                 val savedModel = model!!
-                af.c_2.J2(value)
+                // A suspended clear that failed resumes here with its failure, so the resume check
+                // sits in the try and the load error is still posted after it.
+                try {
+                    af.c_2.J2(value)
+                } catch (e: Exception) {
+                    attachClearFailure(error, e)
+                }
                 savedModel.error.k(error)
             }
             // Resume after a suspended save, which only has to finish the loading state.
@@ -98,6 +116,19 @@
     }
 
     /**
+     * Decides what a failed clear means for the load error that is about to be posted. A
+     * cancellation is rethrown, so the coroutine ends and nothing is posted. Any other failure is
+     * added to loadError as suppressed, and the caller goes on to post loadError.
+     */
+    private fun attachClearFailure(loadError: ConsentException, clearFailure: Throwable) {
+        if (clearFailure is CancellationException) throw clearFailure
+        // A Throwable cannot suppress itself, so a clear that rethrows the load error adds nothing.
+        if (clearFailure !== loadError) {
+            loadError.addSuppressed(clearFailure)
+        }
+    }
+
+    /**
      * View model kept across a suspension; labels 2 and 3 read it with !!, so it is set before
      * either label is assigned.
      */
@@ -111,7 +142,9 @@
     var result: Either<*, *>? = null
 
     /**
-     * The error to post once a suspended clear resumes; cleared to null on the save path.
+     * The load error to post once a suspended clear resumes, even if that clear has failed. Label 2
+     * reads it with !!, so it is set before that label is assigned; cleared to null on the save
+     * path.
      */
     @JvmField
     var consents: ConsentException? = null
